The util tests repeat the same setup and assertions by hand. The Code round-trip check is written out twice: once inside the 0–5 loop and once for the large pair. When a pair fails, the message does not say which pair it was. Scope fixtures and the user without an "@" in the email are built field by field inline. This hides what each test is about, and the inline copies can drift apart.

I want the tests to read as their intent, with every existing check kept and failures naming the pair they came from.

The Code test encodes a pair, then asserts that aDecode and bDecode give back each half. That three-line block sits in the body of the nested loop over 0 to 5. It appears again, almost word for word, for the pair 50000 and 7, where besides the values only the variable name changes from code to large. The assertions carry no message. If the loop fails for, say, a = 2 and b = 3, JUnit reports only expected and actual values such as expected:<3> but was:<...>. It does not say which of the 36 pairs broke, or whether the a half or the b half was wrong. So the duplication costs twice: the same check lives in two copies, and the loop copy gives poor failure output.

I plan to move the round trip into one private static helper taking two primitive longs. It encodes once and asserts both halves, each with a message naming the half and the pair, for example "a of encode(2, 3)". The loop body shrinks to one call and the large case to another. Code.encode is already called with primitive longs in the loop and with long literals for the large case, so calling it from a helper with long parameters is the same use. The assertEquals overload with a leading message string comes from the same org.junit.Assert class as the statically imported one, so no new import is needed. The values checked stay exactly the same: all pairs 0..5 by 0..5, plus 50000 and 7. Only the failure text gets sharper.

The comparator test builds two BiScopeCommon instances with four lines of new-then-setResName. That is the same shape as the existing user helper, just for scopes. I add a small scope(String resName) factory next to user and write b and a as scope("b") and scope("a"). The list they go into, the sort with ScopeCommonComparator and the expected order a, b stay as they are.

The user without an "@" is built by calling user(4L, "a"), which sets the email to "a@example.com", and then overwriting that email with "a". The default email is set only to be thrown away, and a reader has to notice the second line to see which email the test uses. I add an overload user(resId, loginName, email) that does the real work. The two-argument user delegates to it with loginName + "@example.com", so every existing call keeps the same login name and email. The noAt user becomes user(4L, "a", "a"). Its final state matches the current one, assuming setEmail is a plain setter, which it probably is given how the tests already use it.

I consider turning the Code test into a JUnit Parameterized class, but that would split one small file into a runner-bound class for a single method and change how the other tests run. A helper keeps everything in place. I also leave the StringBuffer tests alone. Their repeated calls differ in argument and overload on each line, and that difference is what the test documents, so folding them would hide the separator behaviour they trace.

The file header says each user is built with an email of its login name plus "@example.com". Once a test can pass its own email, that sentence is no longer exactly true. I amend it to say this is the default unless a test gives an email.

Nothing outside this test class refers to its private helpers, so renaming or adding overloads affects no caller. The overload resolution is unambiguous: user(Long, String) and user(Long, String, String) differ in arity. The Long boxing from the 1L and 4L literals works as it does today. The timeout of 5 s on the Code test stays. The helper does no more work per pair than the inline block did, beyond building the message strings.

What the tests pin down is unchanged. Every encode/decode pair still asserts both halves. The scope sort still expects a before b, and the suggest comparator still orders li before zhang. It still treats a user without email as equal to li and sorts the "a" email first. The only visible difference is in failure output. A broken pair (2, 3) now reports "b of encode(2, 3)" with the expected and actual values, where today it reports just the values.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the util helpers: Code's packing of two numbers, MD5 hex, MapHelper's map
  * filling, the separator handling of both StringBuffer helpers, ListHelper's null checks, BiUtil's
- * items nodes and user id strings, and the scope and user-suggest comparators. Each user is built
- * with an email of its login name plus "@example.com", so login name and email prefix agree.
+ * items nodes and user id strings, and the scope and user-suggest comparators. Unless a test gives
+ * an email, each user is built with an email of its login name plus "@example.com", so login name
+ * and email prefix agree.
  */
 package com.baidu.iit.baseinfo.util;
 
@@ -30,10 +31,30 @@
 public class UtilTest {
 
 	private static BiPpUser user(Long resId, String loginName) {
+		return user(resId, loginName, loginName + "@example.com");
+	}
+
+	private static BiPpUser user(Long resId, String loginName, String email) {
 		BiPpUser user = new BiPpUser(resId);
 		user.setUserLoginName(loginName);
-		user.setEmail(loginName + "@example.com");
+		user.setEmail(email);
 		return user;
+	}
+
+	private static BiScopeCommon scope(String resName) {
+		BiScopeCommon scope = new BiScopeCommon();
+		scope.setResName(resName);
+		return scope;
+	}
+
+	/**
+	 * Encodes the pair and checks that both halves decode back, naming the pair on failure.
+	 */
+	private static void assertCodeRoundTrip(long a, long b) {
+		Long code = Code.encode(a, b);
+		String pair = "encode(" + a + ", " + b + ")";
+		assertEquals("a of " + pair, Long.valueOf(a), Code.aDecode(code));
+		assertEquals("b of " + pair, Long.valueOf(b), Code.bDecode(code));
 	}
 
 	/**
@@ -44,14 +65,10 @@
 	public void codeDecodesWhatItEncodes() {
 		for (long a = 0; a < 6; a++) {
 			for (long b = 0; b < 6; b++) {
-				Long code = Code.encode(a, b);
-				assertEquals(Long.valueOf(a), Code.aDecode(code));
-				assertEquals(Long.valueOf(b), Code.bDecode(code));
+				assertCodeRoundTrip(a, b);
 			}
 		}
-		Long large = Code.encode(50000L, 7L);
-		assertEquals(Long.valueOf(50000L), Code.aDecode(large));
-		assertEquals(Long.valueOf(7L), Code.bDecode(large));
+		assertCodeRoundTrip(50000L, 7L);
 	}
 
 	@Test
@@ -145,10 +162,8 @@
 
 	@Test
 	public void comparatorsOrderByNameAndEmailPrefix() {
-		BiScopeCommon b = new BiScopeCommon();
-		b.setResName("b");
-		BiScopeCommon a = new BiScopeCommon();
-		a.setResName("a");
+		BiScopeCommon b = scope("b");
+		BiScopeCommon a = scope("a");
 		List<BiScopeCommon> scopes = new ArrayList<BiScopeCommon>(Arrays.asList(b, a));
 		// ScopeCommonComparator orders by resource name.
 		Collections.sort(scopes, new ScopeCommonComparator());
@@ -162,8 +177,7 @@
 		Collections.sort(users, UserSuggestComparator.getInstance());
 		assertEquals(Arrays.asList(li, zhang), users);
 		assertEquals(0, UserSuggestComparator.getInstance().compare(li, new BiPpUser(3L)));
-		BiPpUser noAt = user(4L, "a");
-		noAt.setEmail("a");
+		BiPpUser noAt = user(4L, "a", "a");
 		assertTrue(UserSuggestComparator.getInstance().compare(noAt, li) < 0);
 	}
 }
